On the group-buy success screen, tapping share while the team information is still loading, or after that request has failed, does nothing at all. The user gets no share sheet and no way to get the data again. A failed request also stays failed, because the network reload does nothing here. A share tap made before the data arrives should be remembered and carried out once it arrives. A tap after a failure, or a network reload, should ask for the team information again. No second request should start while one is already running.

Today the screen reads a team-buy id from the Intent. If the id is not empty, initData calls appTeamBuyInfo. That method sends memberId and teamBuyId, shows the loading dialog when the request is subscribed, and on success stores the result in commodityTeamBuyData and fills the grid. The share click handler only tests whether commodityTeamBuyData is non-null. If it is null, the handler returns without a word.

There are two ways the data is still null when the user taps share. First, the request is still running. The loading dialog is up, but a tap can still reach the share icon, either just before the dialog appears or because the dialog may not block the view. Second, the request failed. _onError shows the message as a toast and closes the dialog, and nothing ever asks again. onNetReload, which the base class probably calls when the user asks to retry after a network problem, has an empty body. A failed load is therefore permanent for this screen, and the share icon is dead for as long as the screen lives.

What I want is simple. A share tap with no data should not be lost. If a request is running, the tap is remembered and the share opens when that request succeeds. If no request is running because the last one failed, the tap starts a new one and is remembered the same way. A network reload also starts a new request. Neither path should start a second request while one is still in flight. Otherwise two loading dialogs and two grid rebuilds would race.

For this I keep two booleans on the activity. teamBuyInfoLoading is set at the very top of appTeamBuyInfo and cleared in both _onNext and _onError. Setting it at the top of the method, not in doOnSubscribe, means the initial call from initData is covered as well, with no change to initData. shareAfterLoad is set by the share handler when the data is missing. It is read and cleared by the next response.

I move the actual share call into a small private helper, shareTeamBuyCommodity. It passes the commodity name, id, detail images and the constant 4 to the inherited share overload, exactly as the handler does today. The handler calls it when data is present, and _onNext calls it for a remembered tap. Keeping one place for those arguments means the immediate and the deferred share cannot drift apart. The helper does not check for null itself. Both callers only reach it with non-null data, and I say so in its comment.

I considered another approach the code suggests. The handler could simply call appTeamBuyInfo whenever the data is null and leave it at that. It is smaller, but the user would have to tap share a second time after the load, which is the same dead-feeling icon with an extra dialog. It would also start a duplicate request if tapped during the initial load. Remembering the tap fixes both.

There are a few edge cases. When the team-buy id is null or empty, there is nothing to load. The comment in initData already promises that share stays inert in that case, so the handler returns before setting the flag. That comment remains true. When the response succeeds but the status or the data is null, the existing code leaves the grid alone. I clear the pending flag anyway so a stale tap does not fire on some later refresh. _onNext reads the flag into a local and clears it first thing, so every outcome resets it. On error I clear both flags, so the next tap or reload starts fresh. The existing toast and dialog dismissal stay as they are.

onNetReload now asks again whenever there is an id and no request is running. I let it refresh even when data is already loaded. _onNext already builds a fresh adapter each time data arrives, so a refresh just replaces the grid contents. Refusing would make the reload control behave differently depending on state the user cannot see.

All of this state is touched only from click handlers and from the subscriber callbacks. The transformer from RxHelper probably delivers those on the main thread, and the dialog calls in the callbacks rely on that already. So plain fields without synchronisation are enough. If the activity is torn down, the subscriber is tied to lifecycleSubject and probably never calls back. The flags then stay set, but they die with the activity, so that is harmless.

Here is one example with teamBuyId "T1" and a request in flight. Under the present lines, a share tap finds commodityTeamBuyData null and returns, and when the response arrives only the grid fills. Under the new lines, the tap sets shareAfterLoad and, because teamBuyInfoLoading is true, starts nothing. When _onNext receives data, the grid is filled and share(4, name, id, images) runs once. The flag is then false again, so a later response does not share a second time.

Here is a second example. The first request fails with a message. Today the toast shows, the dialog closes, and every later share tap and reload does nothing. With the new lines the toast and dismissal happen the same way and both flags clear. The next share tap sets shareAfterLoad, sees no running request, and calls appTeamBuyInfo, which shows the dialog again. If that succeeds, the share opens without a second tap.

Outside the class nothing changes for callers. startactivity keeps its signature and its extra keys "intent_data" and "intent_type", so the call from the payment success screen works as before. The ButterKnife binding still calls the public no-argument share, overnowactivity, goHome and goOrder, whose names and signatures I leave alone. The request body, its field names and the toSubscribe arguments are untouched, so the server sees the same calls, just possibly more than one per screen.

I also mend the header comment. It currently says share does nothing until the request succeeds, which stops being true. It will now describe the remembered tap and the retry. The field comment on commodityTeamBuyData, which says share checks it before using it, stays accurate. The two new fields get short comments of their own.

A test should pin down five things. A share tap before data, followed by a successful response, shares exactly once. A second tap while loading does not start another request. After an error, a tap starts a new request and the following success shares. A reload with no id does nothing. A successful response without any pending tap must not open the share, which guards against the flag leaking across responses.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen of a group-buy order. It reads a team-buy id and an order from the
  * launching Intent, asks the server for that team's data, and fills a grid with the team's
- * members. The fetched data is kept in a field so the share button can use it later. Until that
- * request succeeds, share does nothing. The other buttons close the screen, go back to the main
- * screen, or open the order list and then the order detail.
+ * members. The fetched data is kept in a field so the share button can use it later. If share is
+ * tapped before that request succeeds, the tap is remembered and the share opens once the data
+ * arrives; a failed request is started again by the tap or by the network reload. The other
+ * buttons close the screen, go back to the main screen, or open the order list and then the order
+ * detail.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -52,6 +54,17 @@
      */
     private CommodityTeamBuyData commodityTeamBuyData;
 
+    /**
+     * True while a team-buy request is in flight, so a share tap or reload does not start another.
+     */
+    private boolean teamBuyInfoLoading;
+
+    /**
+     * Set when share is tapped before the data has arrived; the next response clears it and, if it
+     * brings data, opens the share. An error clears it without sharing.
+     */
+    private boolean shareAfterLoad;
+
     private TeamMemberGridviewAdapter teamMemberGridviewAdapter;
 
     private String teamBuyId;
@@ -76,10 +89,26 @@
     @OnClick(R.id.iv_share)
     public void share() {
         if (null != commodityTeamBuyData) {
-            // Passes the commodity name, id and detail images from the fetched team-buy data, with
-            // the constant 4, to the inherited share overload.
-            share(4, commodityTeamBuyData.getCommodityName(), commodityTeamBuyData.getCommodityId(), commodityTeamBuyData.getCommodityImgsDetail());
-        }
+            shareTeamBuyCommodity();
+            return;
+        }
+        // No data yet: remember the tap and make sure a request is on its way. Without a team-buy
+        // id there is nothing to load, so the tap is still ignored.
+        if (TextUtils.isEmpty(teamBuyId)) {
+            return;
+        }
+        shareAfterLoad = true;
+        if (!teamBuyInfoLoading) {
+            appTeamBuyInfo();
+        }
+    }
+
+    /**
+     * Passes the commodity name, id and detail images from the fetched team-buy data, with the
+     * constant 4, to the inherited share overload. Callers make sure the data is not null.
+     */
+    private void shareTeamBuyCommodity() {
+        share(4, commodityTeamBuyData.getCommodityName(), commodityTeamBuyData.getCommodityId(), commodityTeamBuyData.getCommodityImgsDetail());
     }
 
     @OnClick(R.id.btn_home)
@@ -116,7 +145,10 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Asks for the team-buy data again, unless there is no id or a request is already running.
+        if (!TextUtils.isEmpty(teamBuyId) && !teamBuyInfoLoading) {
+            appTeamBuyInfo();
+        }
     }
 
     /**
@@ -134,6 +166,9 @@
      * 查询拼团信息
      */
     private void appTeamBuyInfo() {
+        // Marks the request as running so share and reload do not start a second one; both
+        // callbacks clear the mark.
+        teamBuyInfoLoading = true;
         // The request body carries the logged-in member id and the team-buy id; HttpUtil wraps it
         // into the RequestBean the API expects.
         JsonObject jsonObject = new JsonObject();
@@ -154,6 +189,10 @@
                 // Dismisses the dialog on success as well as on error, so it closes whatever the
                 // result.
                 AssembleSucessActivity.this.dismissLoadingDialog();
+                teamBuyInfoLoading = false;
+                // Any pending share tap is consumed by this response, whether or not it has data.
+                boolean shareRequested = shareAfterLoad;
+                shareAfterLoad = false;
                 // A null status or null data is ignored, which leaves any earlier grid contents in
                 // place.
                 if (null != commodityStatusCode) {
@@ -164,6 +203,10 @@
                         // A fresh adapter is made from the member list each time data arrives,
                         // replacing any earlier one.
                         gridview.setAdapter(teamMemberGridviewAdapter);
+                        // A share tapped while the data was loading opens now that it is here.
+                        if (shareRequested) {
+                            shareTeamBuyCommodity();
+                        }
 
                     }
                 }
@@ -174,6 +217,9 @@
                 // Shows the error message as a toast before closing the dialog.
                 ToastUtils.makeText(message);
                 AssembleSucessActivity.this.dismissLoadingDialog();
+                // A failed request drops any pending share; the next tap or reload tries again.
+                teamBuyInfoLoading = false;
+                shareAfterLoad = false;
             }
         }, "", lifecycleSubject, false, true);
     }
